Every successful wallet save clears all fragments and jumps to the wallet screen. That suits the ordinary add-address flow. It does not suit a screen that opens the save form in the middle of its own flow: on success the user loses their place and the whole back stack. Callers should be able to ask for the success message alone, with navigation left to them. The existing one-argument use must behave exactly as it does today.

The handler turns each `TransactionEvent` into UI feedback. A `SuccessEvent` does three things in a fixed order. It calls `clearFragments()` on the main activity, then `goToWallet()`, then shows `address_added_successfully` through `showSuccess`. A `GenericErrorEvent` shows the unsuccessful message. A `ConflictEvent` sets `wallet_already_exists` as the error on the wallet name field. The success navigation is hard-wired: the only constructor takes the fragment and nothing else, so every caller gets the stack wipe.

That is the gap. The save form can probably be reached from places other than the address book, and wiping the stack there throws away where the user came from. Today such a screen has two poor choices. It can duplicate the event handling, or it can accept a jump to the wallet screen it never asked for. The rest of the handler, the two error branches and the message text, is just as useful to those screens, so the navigation is the only part that needs to become optional.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether to go to the wallet on success. The one-argument form passes true. So `WalletAddStateHandler(this)` in `AddressSaveFragment` compiles and behaves exactly as before. The flag is stored in a public final field, next to the existing public `fragment` field. I considered a separate subclass or a callback parameter instead. A callback would push the success message and ordering decisions onto every caller. A plain flag keeps the message logic in one place and matches how small the choice is.

In the success branch, only `clearFragments()` and `goToWallet()` move inside a check on the flag. Their order stays as it is: clear first, then switch screens. The success message is still built and shown after them, and it is shown whether or not navigation happens. The comment in that branch now describes the clearing and switching as conditional, and the header comment at the top of the class is updated the same way so it no longer claims that success always clears the stack. The generic error and conflict branches do not change, because the flag only concerns the success case.

Take two examples. A handler built with just the fragment receives a `SuccessEvent`. Before and after the change it clears all fragments, goes to the wallet, and shows `address_added_successfully`. A handler built with the fragment and false receives the same event. Today that cannot be expressed at all; with the change it shows `address_added_successfully` on the current screen and touches neither the fragment stack nor the selected screen. A `ConflictEvent` sent to either handler still puts `wallet_already_exists` on the `walletName` field.

There are two edge cases. A caller that passes false is responsible for whatever navigation it wants after a save; the handler does nothing beyond the message. Events of other types are still ignored, and `invoke` still returns `Unit.INSTANCE` in every case. A test should check three things. The one-argument constructor sets the flag to true. A `SuccessEvent` with the flag false never calls `clearFragments()` or `goToWallet()` but still calls `showSuccess` with the success string. With the flag true, the call order is clear, then go to wallet, then the message.

@@ -1,7 +1,9 @@
 /*
- * Handles add-wallet results for AddressSaveFragment. Success clears all fragments, goes to the
- * wallet screen and shows address_added_successfully; a generic error shows the unsuccessful
- * message; a conflict puts wallet_already_exists on the name field. Events of any other type are
+ * Handles add-wallet results for AddressSaveFragment. Success shows address_added_successfully;
+ * by default it first clears all fragments and goes to the wallet screen, but a handler created
+ * with navigateToWallet set to false leaves the fragment stack and current screen as they are.
+ * A generic error shows the unsuccessful message; a conflict puts wallet_already_exists on the
+ * name field. Events of any other type are
  * ignored.
  */
 package app.addressbook;
@@ -17,18 +19,27 @@
 public final class WalletAddStateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TransactionEvent, kotlin.Unit> {
         public final AddressSaveFragment fragment;
 
+        public final boolean navigateToWallet;
+
         public WalletAddStateHandler(AddressSaveFragment fragment) {
+            this(fragment, true);
+        }
+
+        public WalletAddStateHandler(AddressSaveFragment fragment, boolean navigateToWallet) {
             super(1);
             this.fragment = fragment;
+            this.navigateToWallet = navigateToWallet;
         }
 
         @Override
         public final kotlin.Unit invoke(TransactionEvent event) {
             if (event instanceof SuccessEvent) {
-                // The fragment stack is cleared before switching to the wallet screen, and the
-                // message is shown after both.
-                WalletAddStateHandler.this.fragment.getMainActivity().clearFragments();
-                WalletAddStateHandler.this.fragment.getMainActivity().goToWallet();
+                // When navigateToWallet is set, the fragment stack is cleared before switching to
+                // the wallet screen. The message is always shown, after any navigation.
+                if (WalletAddStateHandler.this.navigateToWallet) {
+                    WalletAddStateHandler.this.fragment.getMainActivity().clearFragments();
+                    WalletAddStateHandler.this.fragment.getMainActivity().goToWallet();
+                }
                 MainActivity activity = WalletAddStateHandler.this.fragment.getMainActivity();
                 String string = WalletAddStateHandler.this.fragment.getString(com.obderen.android.gl.R.string.address_added_successfully);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.address_added_successfully)");
